A song search that ends with nothing to show gives the user no explanation. The loading dialog goes away and the list is blank or unchanged, whether there were no matches, the reply could not be read, or the request failed. Each of these three outcomes should put a short, distinct message on screen, so people know whether to reword the search or try again. Successful searches should look as they do now.

The success path ends by putting the new adapter on the RecyclerView and says nothing about how many songs it holds. If the body cannot be used, the JsonSyntaxException or NullPointerException is caught and only its stack trace is printed. A failed request is quieter still: onFailure closes the loading dialog and drops the exception. In all three cases the user sees the dialog vanish and is left to guess, although the right next step differs: other words for an empty result, another attempt for a failure.

I want one short message per outcome, chosen at the point where this class already knows which one it is. After setAdapter, a list that is null or empty means no songs were found. The catch block means the reply was unreadable, and onFailure means the request did not go through. A Toast fits better than an empty-state view, because that would need a layout change outside this class, while the RecyclerView already supplies a context. I do not show the exception's own text, since it is written for developers. The stack trace in the catch block stays.

A reply can arrive after the screen is gone. The NullPointerException catch may well fire for exactly that reason, so the code that shows the message must not dereference a missing binding itself; it checks for null and stays silent. I also post the Toast through the RecyclerView instead of showing it directly. Closing a dialog in onFailure does not prove that the method runs on the main thread, and a Toast made on a thread without a looper throws. Posting removes that question, and a view that is no longer attached does not run the message, which suits a screen the user has left.

Take an empty list: today the adapter goes on with zero rows and nothing else happens; afterwards the same adapter goes on and "No songs found" appears. Take a body that is an HTML error page, which makes Gson throw JsonSyntaxException: today there is only a stack trace, afterwards there is also "Could not read the search results". A timeout passed to onFailure closes the dialog today, and will then also show "Search failed, please try again". A list with one song or more skips the new condition and shows no message.

Tests should pin one message for each of the three outcomes, none for a non-empty list, and no exception from onFailure when the binding is null. They should also confirm that the dialog is still closed first on failure. DispatchCallback reads this$0 from this object, so that field keeps its name and visibility. The wording is plain English in the code; if the app is translated, it probably belongs in string resources later.

@@ -6,6 +6,8 @@
  * are appended by the fragment's own load-more handler.
  */
 package com.dallevex.vip.music.fragment;
+
+import android.widget.Toast;
 
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
@@ -50,8 +52,12 @@
          adapter.setOnItemClickListener(new DispatchCallback(this, 4));
          adapter.setOnMoreClickListener(new ListItemCallback(new MusicListFragment$1(fragment), 2));
          fragment.binding.rv.setAdapter(adapter);
+         if (list == null || list.isEmpty()) {
+            this.showMessage("No songs found");
+         }
       } catch (JsonSyntaxException | NullPointerException e) {
          e.printStackTrace();
+         this.showMessage("Could not read the search results");
       }
 
    }
@@ -59,6 +65,20 @@
    @Override
    public final void onFailure(Exception e) {
       CommonUtils.dismissDialog();
+      this.showMessage("Search failed, please try again");
+   }
+
+   // Tells the user why the search left nothing new to look at. Does nothing when the fragment no
+   // longer has its views.
+   private void showMessage(String message) {
+      FragmentMusicListBinding binding = this.this$0.binding;
+      if (binding == null) {
+         return;
+      }
+
+      // Posted to the list so the toast is always made on the main thread, and is not shown if the
+      // list has already left the screen.
+      binding.rv.post(() -> Toast.makeText(binding.rv.getContext(), message, Toast.LENGTH_SHORT).show());
    }
 
    public static String decode(String s) {
